The menu helpers for page tests only know the rows that the list has laid out. Opening a row further down fails as if the row did not exist, and a check that a label is absent passes even when that row is merely out of view. Tests should be able to open any row of the menu by its label, wherever it sits, and to read the labels of the whole menu. When a label really is missing, the failure should say which one and what the menu holds. The existing label reading should keep reporting only the laid-out rows.

The menu is a RecyclerView, and `rows()` walks its children with `childCount` and `getChildAt`. A RecyclerView only keeps children for the rows it has laid out, so the result is a window onto the menu and not the menu itself. The comment above `rows()` already admits this. Both `menuLabels()` and `openRow` are built on that window, so both inherit the limit.

The two symptoms differ. Suppose the menu holds 8 rows and 5 of them, positions 0 to 4, are laid out. Today `openRow` with the label of position 6 searches 5 views, finds no match, and `first` throws `NoSuchElementException`. That is at least loud, although the message does not say which label was wanted. The second symptom is silent: `menuLabels()` returns 5 labels, so asking whether it contains the label at position 7 gives false, and an absence check passes for the wrong reason. I know the login tests make exactly such a check for the logout row, so a reliable way to read the whole menu has a real use.

The simplest idea is to make `rows()` itself cover everything, but I don't want that. A list of views collected across scrolling is unsafe, because the RecyclerView recycles a view that leaves the window and binds it to another row. By the time the caller reads the first element, it may carry a later label. It would also change what `menuLabels()` reports, and the menu tests compare that result with an exact list. So `menuLabels()` stays on the laid-out rows, and the whole menu gets its own reader, `allMenuLabels()`.

The recycling problem decides the shape of the shared part. `wholeMenu()` is a lazy `Sequence` over the adapter positions, and each element is produced by scrolling to that position. Since a sequence handles one element fully before it asks for the next, the label is read while the view still belongs to its row. It also means that a search stops scrolling as soon as it matches, which leaves the wanted row laid out and ready to be tapped. An eager `map` on the range would compile just as well and give wrong labels on a long menu, so the comment has to spell this out.

Scrolling to one position is `scrollToRow`. `scrollToPosition` only requests a layout, so the helper calls `AppStart.idle()` before it looks up the holder with `findViewHolderForAdapterPosition`. I assume that idling runs the pending layout pass, as it should when it drains the main looper, but that is worth confirming on a menu that really overflows. If there is still no holder, `checkNotNull` fails and names the position. Skipping the row would be worse, because `allMenuLabels()` would then return an incomplete list and bring back the silent pass I am trying to remove.

In `openRow` I keep the laid-out rows as the first choice and fall back to `wholeMenu()` only when none of them matches. A tap that works today therefore finds the same row without moving the list. With the 8-row example, the label at position 2 is found at once, while the label at position 6 makes the helper visit positions 0 to 6 and then tap. Starting the fallback at position 0 repeats a few rows, but it also covers a list that has already been scrolled down, where the missing row lies above the window. Skipping the known positions would save little and need more bookkeeping.

When the whole menu has no such label, `openRow` still throws `NoSuchElementException`, now with the wanted text and the result of `allMenuLabels()`. For an unknown label in the example, that message lists 8 labels instead of leaving the reader to guess. An empty menu, or one without an adapter, gives an empty sequence and so the same exception with an empty list.

`allMenuLabels()` moves the list as it reads, which a caller would not expect from a getter. It therefore remembers the adapter position of the first child and scrolls back to it at the end. That brings the former top row into view again, although a row that was partly scrolled off may come back fully shown, and I think that is good enough for tests. `openRow` does not scroll back, because the row has to stay laid out for the tap.

Reading a label moves into `labelOf`, so that the laid-out rows and the whole menu are read in the same way. One small effect is that `openRow` now compares `text.toString()`, where it used to compare the raw `CharSequence` with a `String`. A row whose text is a span would fail to match today although `menuLabels()` lists its label, and with `labelOf` the two agree. Plain strings compare as before.

A test of these helpers should use a menu taller than its window. It should check that a row below the window opens, that `allMenuLabels()` returns every label once and in order, and that the former top row is laid out afterwards. It should also pin that `menuLabels()` stays shorter on the same menu, and that an unknown label throws with its text in the message.

@@ -2,9 +2,10 @@
  * Shared helpers for tests that drive the launched activity by taps, where each tap runs
  * performClick and then lets AppStart settle the app before the caller checks anything.
  * currentPage reads the fragment the pager shows through CustomFragmentAdapter. openMenu and
- * openRow move through the menu list by row label, and dialog, message and clickOk find a showing
- * DialogFragment by its tag. account registers and verifies a user through the SDK, blocking on
- * waitFor until each callback has run. Every test begins logged out.
+ * openRow move through the menu list by row label, and openRow scrolls to a row out of view.
+ * menuLabels reads the rows laid out now, and allMenuLabels the whole menu. dialog, message and
+ * clickOk find a showing DialogFragment by its tag. account registers and verifies a user through
+ * the SDK, blocking on waitFor until each callback has run. Every test begins logged out.
  */
 package com.garmetra.airbox.main.v2.menus
 
@@ -32,6 +33,9 @@
      */
     protected val currentPage: Fragment get() = (pager.adapter as CustomFragmentAdapter).getFragment(pager.currentItem)!!
 
+    /** The menu's list, looked up on each read so that it is never one from an earlier page. */
+    private val menuList: RecyclerView get() = activity.findViewById(R.id.pm_menu_recycle_list)
+
     /** Start logged out too. */
     @Before
     fun startLoggedOut() = logOut()
@@ -45,6 +49,17 @@
 
     protected fun click(id: Int) = click(activity.findViewById<View>(id))
 
+    /** Scrolls the menu until the row at this adapter position is laid out, and returns the row. */
+    private fun scrollToRow(position: Int): View {
+        val list = menuList
+        list.scrollToPosition(position)
+        // scrollToPosition only requests a layout, so the row may not be a child before idling.
+        AppStart.idle()
+        return checkNotNull(list.findViewHolderForAdapterPosition(position)) {
+            "No menu row at position $position after scrolling to it"
+        }.itemView
+    }
+
     protected fun openMenu() {
         click(R.id.pm_top_bar_right_button)
         assertTrue(currentPage is MenuFragment)
@@ -54,17 +69,43 @@
      * Only rows the RecyclerView has laid out as children are listed, so rows scrolled out of view
      * are missing.
      */
-    private fun rows(): List<View> = activity.findViewById<RecyclerView>(R.id.pm_menu_recycle_list)
-        .let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
+    private fun rows(): List<View> = menuList.let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
 
-    protected fun menuLabels() = rows().map { it.findViewById<TextView>(R.id.pm_menu_item_txt).text.toString() }
+    /**
+     * Every row of the menu in order, scrolled to one at a time. The list recycles row views, so
+     * each row must be read before the next is asked for, hence a lazy Sequence and not a List.
+     */
+    private fun wholeMenu(): Sequence<View> =
+        (0 until (menuList.adapter?.itemCount ?: 0)).asSequence().map { scrollToRow(it) }
 
-    /** Taps the menu row with this label. */
-    protected fun openRow(label: Int) = click(rows().first {
-        // first throws NoSuchElementException when no listed row shows this text, and the tap goes
-        // to the row's item layout rather than to its label.
-        it.findViewById<TextView>(R.id.pm_menu_item_txt).text == activity.getString(label)
-    }.findViewById(R.id.pm_menu_item_lay))
+    private fun labelOf(row: View) = row.findViewById<TextView>(R.id.pm_menu_item_txt).text.toString()
+
+    /** The labels of the rows laid out now. */
+    protected fun menuLabels() = rows().map { labelOf(it) }
+
+    /**
+     * The labels of the whole menu from top to bottom, those out of view too. Afterwards the menu
+     * is scrolled back to the row that was its first child.
+     */
+    protected fun allMenuLabels(): List<String> {
+        val top = rows().firstOrNull()?.let { menuList.getChildAdapterPosition(it) }
+        val labels = wholeMenu().map { labelOf(it) }.toList()
+        top?.let { scrollToRow(it) }
+        return labels
+    }
+
+    /**
+     * Taps the menu row with this label. Rows laid out already are tried first, and only if none
+     * matches is the menu scrolled to find it.
+     */
+    protected fun openRow(label: Int) {
+        val text = activity.getString(label)
+        val row = rows().firstOrNull { labelOf(it) == text }
+            ?: wholeMenu().firstOrNull { labelOf(it) == text }
+            ?: throw NoSuchElementException("No menu row \"$text\" among ${allMenuLabels()}")
+        // The tap goes to the row's item layout rather than to its label.
+        click(row.findViewById<View>(R.id.pm_menu_item_lay))
+    }
 
     /** The dialog with this tag, while it shows. */
     protected fun dialog(tag: String): Dialog? =
